Each successful load of the once-card records builds a brand-new adapter, sets its context and registers its click listener, all inside the JSON parsing step. List wiring should happen once, when the list is set up, and a load should only supply the rows.

Right now `init` only gives the RecyclerView a layout manager. Everything else about the list happens inside `parseCard`. On a LIST_SUCCESS code it stores `cardBean.getData()` in `mCardData`, constructs a `ProjectOnceCardAdapter` with the record item layout, calls `setContext`, attaches it, and registers an anonymous `OnItemClickListener`. So parsing a server reply and configuring the view are tangled together. Any second load would throw away the adapter and listener and rebuild both. Until the first successful reply the RecyclerView has no adapter at all.

I want `setRecyclerView` to own the whole list setup: layout manager, adapter, context and click listener, created once. `parseCard` then only decides whether the reply is usable and passes the data over with `adapter.setNewData(mCardData)`. That method comes from `BaseQuickAdapter`, which the file already relies on. I could instead keep creating the adapter in `parseCard` and just pull the listener out into a field, but that still leaves adapter construction in the parser, so it doesn't remove the tangle.

The adapter starts out with null data. `BaseQuickAdapter` treats null as an empty list, so no rows are shown and no taps are possible before the first load. `setNewData` stores the list it is given, so the adapter holds the same `mCardData` instance, and `mCardData.get(position)` in the listener still indexes the row that was tapped. Two comments also need updating. The one in `init` says parseCard "attaches an adapter", and the one in `parseCard` says a non-LIST_SUCCESS code leaves the RecyclerView without an adapter. Both become false. A test should check that the adapter is attached right after `init`, and that a successful reply with two cards gives a two-row list whose second row opens the editor with the second card.

For a LIST_SUCCESS reply with two cards, the current code builds a new adapter over that two-element list. The new code reuses the adapter from setup and hands it the same two-element list, and tapping position 1 still opens the second card with isEdit true. For a reply with any other code, the current code leaves the RecyclerView with no adapter. The new code leaves the existing adapter empty, so zero rows are shown in both cases.

@@ -50,8 +50,8 @@
     @Override
     protected void init() {
         super.init();
-        // The layout manager must be set before the request starts, so the RecyclerView can lay
-        // out rows once parseCard attaches an adapter.
+        // The layout manager and the adapter must be set before the request starts, so the
+        // RecyclerView can lay out rows once parseCard hands the loaded cards to the adapter.
         setRecyclerView();
         getCard();
 
@@ -65,6 +65,24 @@
     private void setRecyclerView() {
         mManager = new LinearLayoutManager(getContext());
         mOnceCardList.setLayoutManager(mManager);
+        // The adapter starts empty; parseCard supplies the rows once a load succeeds.
+        adapter = new ProjectOnceCardAdapter(R.layout.item_record_once_card, null);
+        adapter.setContext(getContext());
+        mOnceCardList.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Bundle bundle = new Bundle();
+                // position indexes mCardData directly, which matches the row because the
+                // adapter was given this same list.
+                CardBean.DataEntity dataEntity = mCardData.get(position);
+                // The editor gets the whole card as a Serializable under "card", and isEdit
+                // true marks it as an edit of that card.
+                bundle.putSerializable("card",dataEntity);
+                bundle.putBoolean("isEdit",true);
+                ActivityUtil.startActivity(getActivity(), AddProjectOnceCardActivity.class,bundle);
+            }
+        });
     }
 
 
@@ -101,30 +119,10 @@
 
     private void parseCard(String s) {
         CardBean cardBean = ZHMApplication.getGson().fromJson(s, CardBean.class);
-        // Only a LIST_SUCCESS code fills the list; any other code leaves the RecyclerView without
-        // an adapter and without rows.
+        // Only a LIST_SUCCESS code fills the list; any other code leaves the adapter without rows.
         if (cardBean.getCode().equals("LIST_SUCCESS")) {
             mCardData = cardBean.getData();
-            // A new adapter with the record item layout is made on every successful load,
-            // replacing any earlier one.
-            adapter = new ProjectOnceCardAdapter(R.layout.item_record_once_card,mCardData);
-            adapter.setContext(getContext());
-            mOnceCardList.setAdapter(adapter);
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Bundle bundle = new Bundle();
-                    // position indexes mCardData directly, which matches the row because the
-                    // adapter was built on this same list.
-                    CardBean.DataEntity dataEntity = mCardData.get(position);
-                    // The editor gets the whole card as a Serializable under "card", and isEdit
-                    // true marks it as an edit of that card.
-                    bundle.putSerializable("card",dataEntity);
-                    bundle.putBoolean("isEdit",true);
-                    ActivityUtil.startActivity(getActivity(), AddProjectOnceCardActivity.class,bundle);
-                }
-            });
-
+            adapter.setNewData(mCardData);
         }
     }
 }
